On the new card form, tapping the add button can appear to do nothing. If the rejected field is scrolled out of sight, its error message is set but the form stays where it is, so the customer sees no reason why the card was not added. After an attempt to add the card, the form should scroll so that the topmost field with an error is visible, including when the error arrives a little later or was already there before the tap. Correcting a field must not make the form jump to another one.

The add button passes `viewModel::onAddCardClicked` straight through as its click handler, so a tap goes to the view model and the screen does nothing more about it. The outcome of a failed attempt comes back as error strings such as `cardNumberError` and `zipCodeError`, which the fields render. Nothing connects the two: the tap is not remembered, and an error that appears does not influence the scroll position.

That matters because the form scrolls, as the class comment's mention of a scroll position says. On a short screen, or with the keyboard open, the customer can be down at the ZIP code while the card number is above the visible part. The button itself probably stays on screen throughout, which makes an unexplained tap more likely.

Take a form scrolled to the end, with `cardNumberError` going from null to "Invalid number" after a tap, and every other error null. Today the card number field gets its error, the offset does not change, and the customer sees the same ZIP field as before. With the new lines the tap sets `revealPending` to true, the `when` picks `cardNumberRequester`, and the effect brings the card number field back into view before resetting the flag. If only `cvcError` is set instead, the `when` picks `expiryAndCvcRequester` and the expiry and CVC row is revealed.

The obvious shorter route is to let each field react to its own error and ask to be brought into view. I decide against it because a single tap can produce several errors at once, and then several fields compete for one scroll position with no clear winner. Choosing the target once, in form order, makes the result predictable: card number first, then the expiry and CVC row, then ZIP. Expiry and CVC sit side by side, so one `BringIntoViewRequester` on their `Row` serves both, and there is no useful order between them vertically.

Scrolling to the top on any failure is simpler still, but it is wrong when only the ZIP code is rejected, since that field follows the others and could end up hidden by the very scroll meant to help. Bringing a specific element into view also leaves the form alone when the element is already fully visible, so a customer who can see the error notices no movement.

The effect cannot depend on the errors alone. Suppose card number and expiry both fail, and the customer starts correcting the card number. Its error clears, the first invalid field becomes the expiry row, and an effect keyed only on that would scroll while the customer is typing. The flag prevents this: it is raised by a tap and lowered once that tap has been served, so later changes of the target find it false. It also covers the opposite case, where a second tap meets an error that has not changed at all. The target is the same, but the flag goes from false to true and the effect runs again.

The flag is also what makes late errors work. I do not want to assume that `onAddCardClicked` validates before it returns, because some card errors probably come from a remote reply. If all the errors are null right after the tap, the effect does nothing and leaves `revealPending` raised. When an error turns up, the target key changes and the reveal happens then. An attempt that never yields a field error simply leaves the flag up, which moves nothing by itself.

Two timing details need care. An error message can make a field taller, and the effect may start before that taller field is laid out, so I wait for one frame with `withFrameNanos` to have the message included in the area being revealed. Lowering the flag belongs in a `finally`, because a customer who drags the form during the scroll can cancel it; without that, the flag would stay raised and cause exactly the jump during correction that I want to avoid. It must not be lowered before the scroll either, since it is a key of the effect and changing it would cancel the scroll in progress.

Around this, the class comment says the layout keeps no state beyond the scroll position, which stops being true, so it has to mention the pending reveal. The relocation API is marked experimental in some Compose releases, so `MainContent` opts in explicitly. Its signature is unchanged, and the view model still receives exactly one `onAddCardClicked` call per tap, with `enabled` still following `saveEnabled`. Probably an empty error string never occurs; I treat only null as the absence of an error.

A Compose UI test should use a small viewport and a controllable view model. It should scroll to the end, tap add, set a card number error and check that the field is displayed. Further cases worth pinning are an error set some time after the tap, a second tap with an unchanged error, several errors where the topmost wins, and clearing the first of two errors without the scroll offset moving.

@@ -8,16 +8,25 @@
  */
 package net.quamera.customer.activities.payments
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.relocation.BringIntoViewRequester
+import androidx.compose.foundation.relocation.bringIntoViewRequester
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -44,7 +53,8 @@
 
 /**
  * MainContent receives the view model as a parameter, so the layout reads state and reports events
- * only through that instance and keeps no state of its own beyond the scroll position.
+ * only through that instance. The only state of its own is the scroll position and whether a tap
+ * on the add button is still waiting for an error to bring into view.
  */
 class NewCreditCardActivity : BaseComposeViewModelActivity<NewCreditCardViewModel>() {
 
@@ -53,7 +63,39 @@
      * Closing goes through backPressed, and adding goes through onAddCardClicked.
      */
     @Composable
+    @OptIn(ExperimentalFoundationApi::class)
     override fun MainContent(viewModel: NewCreditCardViewModel) {
+        val cardNumberRequester = remember { BringIntoViewRequester() }
+        val expiryAndCvcRequester = remember { BringIntoViewRequester() }
+        val zipCodeRequester = remember { BringIntoViewRequester() }
+
+        // Raised by a tap on the add button and lowered once an error has been revealed, so that
+        // errors changing while the customer corrects a field never move the form.
+        var revealPending by remember { mutableStateOf(false) }
+
+        // The topmost field with an error wins. Expiry date and CVC share a row, so they share a
+        // requester as well.
+        val invalidFieldRequester = when {
+            viewModel.cardNumberError != null -> cardNumberRequester
+            viewModel.expiryDateError != null || viewModel.cvcError != null -> expiryAndCvcRequester
+            viewModel.zipCodeError != null -> zipCodeRequester
+            else -> null
+        }
+
+        // Without an error the flag stays raised, so an error that arrives later is revealed too.
+        LaunchedEffect(revealPending, invalidFieldRequester) {
+            if (revealPending && invalidFieldRequester != null) {
+                try {
+                    // Wait a frame, so that the error message is part of the measured field.
+                    withFrameNanos { }
+                    invalidFieldRequester.bringIntoView()
+                } finally {
+                    // A drag can cancel the scroll, and the tap counts as served then as well.
+                    revealPending = false
+                }
+            }
+        }
+
         // Passing viewModel::backPressed as the header's onClick routes the close icon through the
         // view model's back handling rather than finishing the activity here.
         Sheet(
@@ -102,7 +144,9 @@
                         text = viewModel.cardNumber,
                         error = viewModel.cardNumberError,
                         visualTransformation = VisualTransformations.creditCardNumber,
-                        modifier = 16.dp.run { Modifier.padding(horizontal = this) },
+                        modifier = Modifier
+                            .bringIntoViewRequester(cardNumberRequester)
+                            .padding(horizontal = 16.dp),
                         onValueChange = { viewModel.onCardNumberTextChanged(it) },
                         onErrorCleared = viewModel::onCardNumberErrorCleared,
                     )
@@ -110,6 +154,7 @@
                     // Expiry date + CVC.
                     Row(
                         modifier = Modifier
+                            .bringIntoViewRequester(expiryAndCvcRequester)
                             .fillMaxWidth()
                             .padding(horizontal = 16.dp),
                         horizontalArrangement = Arrangement.Start,
@@ -155,6 +200,7 @@
                             keyboardType = KeyboardType.Text,
                             imeAction = ImeAction.Done,
                             modifier = Modifier
+                                .bringIntoViewRequester(zipCodeRequester)
                                 .padding(horizontal = 16.dp),
                             onValueChange = { viewModel.onZipCodeTextChanged(it) },
                             onErrorCleared = viewModel::onZipCodeErrorCleared,
@@ -199,7 +245,10 @@
                     modifier = Modifier
                         .padding(top = 8.dp, bottom = 12.dp)
                         .padding(horizontal = 16.dp),
-                    onClick = viewModel::onAddCardClicked,
+                    onClick = {
+                        revealPending = true
+                        viewModel.onAddCardClicked()
+                    },
                     enabled = viewModel.saveEnabled,
                 )
             }
